Failures from the NPS repository are reported badly. When the coroutine loading a question or sending an answer is cancelled, the cancellation comes back as an ordinary error result, so the caller carries on as if the request had failed. When the server rejects a request without an error message, the error text is literally "null". When a response cannot be parsed, the original exception is lost.

Cancellation should reach the caller as cancellation, a rejection without a message should say which operation failed, and parse failures should keep their cause. Both operations must behave alike, and other failures should be reported as today.

Both `loadQuestion` and `sendAnswer` turn every outcome into a `KtorResponse`, and both finish with `catch (error: Exception)`. That catch is too wide for a suspend function. On the JVM, coroutine cancellation travels as `java.util.concurrent.CancellationException`, which is an `Exception`, so it lands in the same branch as a network failure and is returned as `KtorResponse.Error`. The caller then gets a normal return value from work that was cancelled. It probably goes on to show an error for a screen the user has already left, until some later suspension point notices the cancellation.

The other two problems lie in how the errors are built. The non-success branch calls `response.errorMessage.toString()`, and on a null value that yields the four letters "null", as the comment in `loadQuestion` admits. The parse branch creates an `IllegalArgumentException` from the message alone, so the `ParseException` and its stack trace are gone by the time anyone looks at the error. The code that builds these errors is the same in both functions, so each fix would otherwise have to be written twice and kept in step.

For cancellation I put a separate `catch (error: CancellationException)` ahead of the general one and rethrow from it. Testing for the type inside the general branch would also work, but a dedicated catch states the rule where a reader looks for it and leaves the general branch with a single job. I take the type from `java.util.concurrent` because on the JVM it is the very class that coroutines use, so the file needs no direct dependency on the coroutines library for one name.

The error building moves into two private functions, `rejectedResponse` for a non-success response and `failedResponse` for a caught exception. I considered one wrapper that would also take over the try and the success check. It would need a common type for the two network responses, and nothing here tells me what that type is. Keeping the try blocks in place also lets the result types go on being inferred from the same kind of branches. `rejectedResponse` accepts `Any?` for the message, since the present code relies only on `toString()`.

Take a rejected `loadQuestion` whose `errorMessage` is null. Today the result is `Error` around `Exception("null")`; afterwards it is `Error` around `Exception("Unable to load question")`, and the same case in `sendAnswer` gives "Unable to send answer". A rejection with the message "Limit reached" gives that exact text before and after. Now take a `ParseException` with the message "Bad header". Both versions yield an `IllegalArgumentException` reading "Unable to parse response Bad header", but its `cause` is null today and is the `ParseException` afterwards.

One edge case deserves a check. The exception thrown by `withTimeout` is a subclass of `CancellationException`, so if the data source uses `withTimeout` internally, that timeout will now propagate instead of becoming an `Error`. Whether it does still has to be confirmed; if so, the data source should translate the timeout itself, because here it looks the same as a real cancellation. An empty `errorMessage` is not null, so it stays empty as it is now. The constructor keeps its three parameters, so the Koin factory that builds the repository with three `get()` calls is unaffected. The header comment says that any `Exception` is returned as `Error`, which stops being true, so it has to change as well.

Tests should cover both operations. A data source that throws `CancellationException` must make the call throw it, and one that throws an `IOException` must still produce an `Error` holding that same instance. A null `errorMessage` should give the text for the operation in question, and a present one should pass through unchanged. For a `ParseException`, I would assert both the message and the cause. A mapper that throws an ordinary exception should still end in `Error`, because mapping happens inside the same try.

@@ -1,8 +1,10 @@
 /*
  * Loads a question and sends an answer through the network data source, turning each outcome into
  * a KtorResponse. A successful response goes through its mapper and is wrapped in Success. A
- * non-success response becomes Error holding errorMessage as text. Any Exception thrown on the
- * way, including by a mapper, is caught and returned as Error instead of propagating.
+ * non-success response becomes Error holding errorMessage as text, or a text naming the failed
+ * operation when there is no errorMessage. Any Exception thrown on the way, including by a
+ * mapper, is caught and returned as Error instead of propagating. Only CancellationException is
+ * rethrown, so that cancelling the calling coroutine is not mistaken for a failed request.
  */
 package kz.albevo.npsavtoelon.data.repository
 
@@ -13,6 +15,7 @@
 import kz.albevo.npsavtoelon.domain.model.NpsSendAnswerData
 import kz.albevo.npsavtoelon.domain.repository.NpsRepository
 import kz.albevo.sharedlibs.network.util.KtorResponse
+import java.util.concurrent.CancellationException
 
 internal class DefaultNpsRepository(
     private val npsNetworkDataSource: NpsNetworkDataSource,
@@ -26,19 +29,12 @@
             if (response.isSuccess()) {
                 KtorResponse.Success(apiNpsDataMapper.map(response))
             } else {
-                // Because toString() is used, a null errorMessage yields the text "null".
-                KtorResponse.Error(Exception(response.errorMessage.toString()))
+                rejectedResponse(response.errorMessage, "Unable to load question")
             }
+        } catch (error: CancellationException) {
+            throw error
         } catch (error: Exception) {
-            // The parse failure is rewrapped as IllegalArgumentException. Only its message is
-            // kept; the original exception is not attached as the cause.
-            val response = if (error is ParseException) {
-                IllegalArgumentException("Unable to parse response ${error.message}")
-            } else {
-                error
-            }
-
-            KtorResponse.Error(response)
+            failedResponse(error)
         }
 
     override suspend fun sendAnswer(npsSendAnswerData: NpsSendAnswerData) =
@@ -49,16 +45,26 @@
                 val mappedResponse = apiNpsSendStatusDataMapper.map(response)
                 KtorResponse.Success(mappedResponse)
             } else {
-                KtorResponse.Error(Exception(response.errorMessage.toString()))
+                rejectedResponse(response.errorMessage, "Unable to send answer")
             }
+        } catch (error: CancellationException) {
+            throw error
         } catch (error: Exception) {
-            val response = if (error is ParseException) {
-                IllegalArgumentException("Unable to parse response ${error.message}")
+            failedResponse(error)
+        }
+
+    // The fallback is used only when the server gave no errorMessage at all.
+    private fun rejectedResponse(errorMessage: Any?, fallbackMessage: String) =
+        KtorResponse.Error(Exception(errorMessage?.toString() ?: fallbackMessage))
+
+    // A parse failure is rewrapped as IllegalArgumentException with the original as its cause.
+    private fun failedResponse(error: Exception) =
+        KtorResponse.Error(
+            if (error is ParseException) {
+                IllegalArgumentException("Unable to parse response ${error.message}", error)
             } else {
                 error
             }
-
-            KtorResponse.Error(response)
-        }
+        )
 
 }
